Spring animations driven by SpringDynamics are only accurate when frames are short. Each update takes one explicit integration step over the whole elapsed time, so a stiff spring such as the 600/0.6 zoom spring, given one long frame after a stall, overshoots far past its target and picks up speed instead of settling. The same animation also plays differently depending on how time is sliced into frames. The spring should move exactly as a damped spring does, for any frame length, with under-, over- and critically damped springs all behaving correctly.

Today onUpdate converts dt from milliseconds to seconds and advances the state with a two-stage explicit scheme. It computes the acceleration from the current distance and velocity, moves mValue by v·t + ½·a·t², adds half a step of velocity, recomputes the acceleration at the new position and adds the other half. That is a reasonable integrator for small steps, but it is still explicit: the whole interval is evaluated from samples taken at its ends, and nothing bounds the error when stiffness times t² is not small.

The sign convention is set by the acceleration line, acc = mStiffness * getDistanceToTarget() - mDamping * mVelocity. For the spring to pull towards the target, getDistanceToTarget() is probably mTarget - mValue, so the displacement from the target is its negation. I keep that convention rather than reading mTarget directly, so the new code depends on the base class exactly as the old code did.

Here is the failure with real values. The zoom spring in the page view is built with stiffness 600 and ratio 0.6, giving a damping of 2·0.6·√600 ≈ 29.39. Take a value 1 past its target, at rest, and a 200 ms frame. The first acceleration is -600, so mValue moves by ½·(-600)·0.04 = -12 and the displacement becomes -11. The velocity becomes -60, the second acceleration is 600·11 + 29.39·60 ≈ 8363.6, and the final velocity is about 776. One frame turns a displacement of 1 into an overshoot of 11 with a large velocity, and the next long frame makes it worse. Only short frames keep this spring stable.

The equation itself, x'' = -k·x - c·x' with x the displacement from the target, has a closed-form solution, and the target does not move within a single update. So instead of integrating I evaluate that solution at t. The result is then exact for any dt: splitting 200 ms into a dozen frames or one frame lands in the same place, up to rounding, and nothing can blow up because the solution decays whenever the damping is positive.

The other fix the code suggests is sub-stepping: loop the current midpoint step over slices of a few milliseconds. That narrows the stability problem but keeps a dependence on a step size, makes the cost grow with frame length, and still only approximates the curve. The closed form costs a few exp, sin and cos calls per update whatever dt is, so I prefer it.

The solution depends on the damping regime, so I precompute two quantities in setSpring: the natural frequency ω = √k and a second frequency ω·√|1 - ζ²|. For an underdamped spring that second value is the damped oscillation frequency. For an overdamped spring it is the half spread between the two real decay rates. I store both as protected fields next to mDampingRatio, matching how mDamping is already derived in setSpring. The mDamping line and its comment stay as they are, because any subclass may still read mDamping.

For ζ < 1, with decay rate ζω and damped frequency ωd, the displacement is e^(-ζωt)·(x0·cos ωd t + B·sin ωd t), where B = (v0 + ζω·x0)/ωd. The velocity is its derivative, e^(-ζωt)·((B·ωd - ζω·x0)·cos - (x0·ωd + ζω·B)·sin). At t = 0 this gives back x0 and v0. For ζ > 1 the roots are r1,2 = -ζω ± spread, with c1 = (v0 - r2·x0)/(r1 - r2) and c2 = x0 - c1. For the critical case the displacement is (x0 + (v0 + r·x0)·t)·e^(-rt) and the velocity is (v0 - r·(v0 + r·x0)·t)·e^(-rt), where r = ζω.

Checking the same example under the new code: ω ≈ 24.49, ζω ≈ 14.70, ωd ≈ 19.60, B = 0.75. The decay factor after 0.2 s is e^(-2.94) ≈ 0.053, and ωd·t ≈ 3.92 rad, so cos ≈ -0.713 and sin ≈ -0.702. The displacement becomes about 0.053·(-0.713 - 0.526) ≈ -0.066 and the velocity about 1.14. That is a small, decaying overshoot, which is what a 0.6 ratio should give. For ordinary 16 ms frames the old integrator was already close to the true curve, so springs that animate smoothly today look the same.

Near ζ = 1 both general formulas lose precision. The underdamped one divides by a vanishing ωd, and the overdamped one divides by r1 - r2 and cancels two nearly equal exponentials. So ratios within 0.001 of 1 take the critical branch, using ζω as the double root. The error from that is tiny, because the true roots differ by only 2·ω·√|1-ζ²|. This also ensures ωd in the underdamped branch is never smaller than about 0.045·ω. Callers passing exactly 1.0, such as the fade springs at 100/1 and the flick spring at 300/1, take the critical branch as intended. isAtRest still tests mDampingRatio < 1, unchanged.

A stiffness of zero or below gets a separate branch: the value coasts at its velocity. For zero this matches today, since the damping is also zero and the old acceleration was zero. For negative stiffness the old code computed √ of a negative number, so mDamping was NaN and so were the value and velocity. Now the natural frequency is clamped to zero and the value coasts, which is a small improvement, not a regression. The formulas assume a non-negative damping ratio, as every caller passes. All arithmetic runs in double and is cast back to float once when written to mValue and mVelocity. mValue is moved by the change in displacement, so large absolute values keep their precision.

Nothing public changes: the constructors, setSpring, the two defaults, isAtRest and hasTarget keep their signatures and results. The class comment gains a paragraph saying the motion is solved exactly rather than integrated.

A test should pin these down. First, one long update equals the sum of many short ones for each regime: 0.6, 1 and 2 ratios. Second, the 600/0.6 spring over 200 ms from displacement 1 at rest gives roughly -0.066 and 1.14. Third, the state is unchanged when dt is 0. Fourth, a critically damped spring released from rest never crosses its target. Fifth, stiffness 0 simply coasts.

@@ -10,6 +10,10 @@
  * very large return time.
  * Use setSpring(stiffness, dampingRatio) to configure the spring; the target of the dynamics is
  * the end position of the spring animation.
+ * <p>
+ * The motion is advanced with the exact solution of the damped spring equation rather than a
+ * numerical integration, so the result does not depend on how the elapsed time is split into
+ * frames and stays stable for stiff springs and long frames.
  */
 public class SpringDynamics extends Dynamics {
     /**
@@ -20,6 +24,11 @@
      * The default damping ratio for a spring
      */
     public static final float DEFAULT_DAMPING = 0.75f;
+    /**
+     * Damping ratios closer to 1 than this are solved as critically damped, avoiding the loss
+     * of precision of the under- and overdamped solutions near the critical point
+     */
+    private static final float CRITICAL_TOLERANCE = 0.001f;
 
     /**
      * The spring constant k (The higher k the stiffer the spring, i.e. it will reach the
@@ -39,6 +48,15 @@
      * The damping ratio, damp = 2 * dampRatio * sqrt(stiffness)
      */
     protected float mDampingRatio;
+    /**
+     * The undamped angular frequency of the spring, sqrt(stiffness), in radians per second
+     */
+    protected float mNaturalFrequency;
+    /**
+     * For an underdamped spring the damped angular frequency, for an overdamped spring the
+     * spread of the two decay rates, both naturalFrequency * sqrt(|1 - dampRatio^2|)
+     */
+    protected float mDampedFrequency;
 
     /**
      * Creates a spring dynamics with the default stiffness and damping ratio
@@ -71,6 +89,9 @@
         mDampingRatio = dampingRatio;
         // Damping c = 2 * ratio * sqrt(k); defaults k = 100 and ratio 0.75 give c = 15.
         mDamping = 2.0f * dampingRatio * (float)Math.sqrt(stiffness);
+        mNaturalFrequency = stiffness > 0 ? (float)Math.sqrt(stiffness) : 0.0f;
+        mDampedFrequency = mNaturalFrequency
+                * (float)Math.sqrt(Math.abs(1.0f - dampingRatio * dampingRatio));
     }
 
     @Override
@@ -93,14 +114,65 @@
     @Override
     protected void onUpdate(int dt) {
         // dt is in milliseconds; the spring terms work in seconds.
-        float t = dt/1000.0f;
-        // Update acceleration
-        float acc = mStiffness * getDistanceToTarget() - mDamping * mVelocity;
-        // First integration mid-point
-        mValue += mVelocity * t + 0.5f * acc * t * t;
-        mVelocity += 0.5f * acc * t;
-        // Second integration mid-point
-        float acc2 = mStiffness * getDistanceToTarget() - mDamping * mVelocity;
-        mVelocity += 0.5f * acc2 * t;
+        double t = dt/1000.0;
+        // Displacement from the target, the spring pulls it towards zero
+        double x0 = -getDistanceToTarget();
+        double v0 = mVelocity;
+        double x;
+        if (mNaturalFrequency <= 0) {
+            // Without a spring force the value coasts at its current velocity
+            x = x0 + v0 * t;
+        } else if (Math.abs(mDampingRatio - 1) < CRITICAL_TOLERANCE) {
+            x = stepCritical(x0, v0, t);
+        } else if (mDampingRatio < 1) {
+            x = stepUnderdamped(x0, v0, t);
+        } else {
+            x = stepOverdamped(x0, v0, t);
+        }
+        mValue += (float)(x - x0);
+    }
+
+    /**
+     * Advances an underdamped spring, which oscillates around the target with a decaying
+     * amplitude, updates the velocity and returns the new displacement from the target
+     */
+    private double stepUnderdamped(double x0, double v0, double t) {
+        double decayRate = mDampingRatio * mNaturalFrequency;
+        double wd = mDampedFrequency;
+        double decay = Math.exp(-decayRate * t);
+        double cos = Math.cos(wd * t);
+        double sin = Math.sin(wd * t);
+        double b = (v0 + decayRate * x0) / wd;
+        mVelocity = (float)(decay * ((b * wd - decayRate * x0) * cos
+                - (x0 * wd + decayRate * b) * sin));
+        return decay * (x0 * cos + b * sin);
+    }
+
+    /**
+     * Advances a critically damped spring, updates the velocity and returns the new
+     * displacement from the target
+     */
+    private double stepCritical(double x0, double v0, double t) {
+        double rate = mDampingRatio * mNaturalFrequency;
+        double decay = Math.exp(-rate * t);
+        double b = v0 + rate * x0;
+        mVelocity = (float)(decay * (v0 - rate * b * t));
+        return decay * (x0 + b * t);
+    }
+
+    /**
+     * Advances an overdamped spring, which creeps towards the target with two decay rates,
+     * updates the velocity and returns the new displacement from the target
+     */
+    private double stepOverdamped(double x0, double v0, double t) {
+        double center = -mDampingRatio * mNaturalFrequency;
+        double r1 = center + mDampedFrequency;
+        double r2 = center - mDampedFrequency;
+        double c1 = (v0 - r2 * x0) / (r1 - r2);
+        double c2 = x0 - c1;
+        double e1 = Math.exp(r1 * t);
+        double e2 = Math.exp(r2 * t);
+        mVelocity = (float)(c1 * r1 * e1 + c2 * r2 * e2);
+        return c1 * e1 + c2 * e2;
     }
 }
